The database module hands out databases and DAOs one at a time, but offers no single way to empty all local data. A feature that resets the app, such as sign-out, has to know about all four databases and can easily miss one. Make one injectable operation available that empties the chat, core, messages and RSS databases, while existing injections keep working.

The module's job is to build databases and hand out their DAOs. `provideRssDao` is typical: it takes one `RssDatabase` and returns `db.rssDao()`. Nothing here spans more than one database, so code that wants to reset local storage has to inject each database and clear it separately. If it leaves one out, the compiler says nothing and the old rows stay. This module already deals with all of the databases, so the complete list belongs here.

I'll add a small class, `LocalDataCleaner`, that takes the four databases and has one method, `clearAll`, and a provider that builds it. The method calls Room's own `clearAllTables` on each database. Deleting through the DAOs would depend on each DAO having a delete query for every table, which I would have to check, and it would miss any table added later. Deleting the database files is worse, because `ChatDatabase` is a `@Singleton` and the shared instance could still have its file open. `clearAllTables` works through that same instance and leaves the schema in place.

Suppose the chat database holds 200 messages and the RSS database holds 40 items. Today, a class that asks for `ChatDatabase` alone and clears it ends up with 0 messages and still 40 RSS items. With `clearAll`, both end up at 0, and so do the core and messages databases. A second call finds empty tables and changes nothing. If the chat file is still at version 3 and has not been opened yet, clearing it opens it first, so `Migration3To4` runs and the result is an empty version-4 database.

There are two limits to document. `clearAllTables` does blocking work and Room rejects it on the main thread by default, so the caller must use a background thread. Also, one transaction cannot span four separate Room databases. If one of them throws, for example because the chat file has an unknown old version and no destructive fallback, the databases after it are not cleared. I let that exception reach the caller, because hiding it would make a partial reset look complete. Calling again after a failure is safe, since clearing an empty database does no harm.

The provider can stay unscoped like `provideRssDao`, because the cleaner has no state beyond its references. The existing factories call the current provider methods on a `DatabaseModule` instance, and those signatures stay the same, as does the no-argument constructor. A test should put at least one row in each of the four databases, call `clearAll` off the main thread and check that every table is empty. It should then insert a row through a DAO obtained earlier, to prove that the shared instances still work.

@@ -58,6 +58,29 @@
             // Existing messages are marked as non-system and get an empty preview text.
             database.execSQL("ALTER TABLE ChatMessage ADD COLUMN isSystemMessage INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE ChatMessage ADD COLUMN _previewText TEXT NOT NULL DEFAULT ''")
+        }
+    }
+
+    /**
+     * Empties every table in all four databases. The database files and their schemas stay, so
+     * DAOs that were injected earlier keep working.
+     */
+    class LocalDataCleaner(
+        private val chatDatabase: ChatDatabase,
+        private val snDatabase: SNDatabase,
+        private val messagesDatabase: MessagesDatabase,
+        private val rssDatabase: RssDatabase
+    ) {
+        /**
+         * Blocks while it runs, and Room rejects it on the main thread. Each database is cleared
+         * on its own, so if one throws, the ones after it are left as they were. Calling this
+         * again is safe.
+         */
+        fun clearAll() {
+            chatDatabase.clearAllTables()
+            snDatabase.clearAllTables()
+            messagesDatabase.clearAllTables()
+            rssDatabase.clearAllTables()
         }
     }
 
@@ -134,4 +157,15 @@
     fun provideRssDao(db: RssDatabase): RssDao {
         return db.rssDao()
     }
+
+    @Provides
+    fun provideLocalDataCleaner(
+        chatDatabase: ChatDatabase,
+        snDatabase: SNDatabase,
+        messagesDatabase: MessagesDatabase,
+        rssDatabase: RssDatabase
+    ): LocalDataCleaner {
+        // A database added to this module must be passed here too, or its data survives a reset.
+        return LocalDataCleaner(chatDatabase, snDatabase, messagesDatabase, rssDatabase)
+    }
 }
